The single jgm upload and the operator password check each repeat the same success and failure handling in both their newer-interface and legacy-interface branches. The batch upload repeats the upload handling a third time. A comment already warns that a change to one branch must be copied into the other. That is how the branches drift apart, for example a journal entry fixed in one place but not the other. Each kind of outcome should be handled in one place. The behaviour must stay as it is today: the same view callbacks, the same journal texts and conditions, and the same request payloads.

Today the presenter builds each request in its own branch and subscribes it with two anonymous Consumer objects written inline. In the single upload both branches subscribe a success consumer and a failure consumer. The success consumer stops the loading indicator, hands the response to onRowsLoaded and writes an upload journal entry quoting mDjbh, mDjsn and jgm. The failure consumer stops loading when a view exists, runs handleError(t), and then journals getErrorMsg() as a failed upload. Apart from comments, the two branches hold these consumers character for character. The comment above the legacy branch admits this by saying that a change to one must be made in both.

The password check has the same shape. Each branch subscribes a success consumer that calls onRowsUpdated and journals the fixed masked text "口令：******" through logSupervisionCodeForceUpload. Each also subscribes a failure consumer that does the stop-load and handleError pair and then force-upload journals getErrorMsg(). The batch upload has its own copy of the upload pair. It differs only in that its success entry is the fixed text "上传了监管码！" instead of the line details.

So one presenter holds five inline copies of what are really two behaviours: an upload outcome and a password outcome. They differ only in the success journal text. The cause is plain. Nothing ties the copies together except the warning comment. Any change to how an upload outcome is shown or journaled has to be found and repeated three times. A missed copy would make the legacy interface or the batch path behave quietly differently from the newer one.

I considered merging the two interface branches themselves, choosing between submit and submitLegacy with one expression and subscribing once. The two calls probably return the same observable type, but I cannot rely on that from this class alone. A conditional expression over them would tie this class to the exact signatures of the api interface. The branches also differ in their request bodies, which must stay as they are because the server reads them. So I leave the request building in each branch and move only the subscription arguments into shared code.

The shared pieces become private instance methods that return the consumers. One builds the upload success consumer from a journal text. One builds the upload failure consumer. One each covers the password success and failure. A small private method holds the stop-load-then-handleError pair that both failure consumers start with. They have to be instance methods, because the consumers call getView(), getCompositeDisposable(), getErrorMsg() and handleError, which come from BasePresenter. The anonymous classes inside them keep the same raw Consumer and Consumer<Throwable> types as today, and the same throws JSONException clauses, so subscribe receives exactly what it receives now.

The upload success consumer takes its journal text as a parameter, because that is the one thing that varies between the single and batch uploads. In the single upload I build that text once, before the interface branch, from mDjbh, mDjsn and jgm, and pass the same local to both branches. Today the text is concatenated inside the callback. All three values are method parameters that never change and strings are immutable, so building the text earlier gives the same entry. The batch upload passes its fixed text directly.

The ordering inside each consumer must not move. In the success consumers the journal entry stays inside the view null check, so a success that arrives after the view has gone writes no entry, as now. In the failure consumers handleError(t) still runs before getErrorMsg() is read. The journal call stays outside the null check, so a failure is journaled even without a view. I put that ordering into the helper comments, because the inline comments that described it are going away with the inline consumers.

Here is an example. A call with mDjbh "D1", mDjsn "2" and jgm "123" that succeeds while a view is attached calls onRowsLoaded with the response. It then journals "单据编号：D1,行号：2,监管码：123" with true, both before and after, on either interface. A password check that fails with no view attached skips stopLoad, runs handleError(t) and force-upload journals whatever getErrorMsg() then returns with false. That is also the same before and after, and on both interfaces.

The request bodies are not touched. The submit and submitLegacy lines keep their exact concatenations, URL encoding and key order, and the batch body keeps going to uploadAll unencoded. The Intrinsics check on the resulting disposable and the RxHelper.addTo call after each branch also stay unchanged. Callers such as XiaoHaoActivity, which call uploadAllJgmData and checkAdvancedPassword, keep the same signatures and get the same callbacks.

checkJgmCode stays as it is. Its success path calls showList rather than onRowsLoaded and it writes no journal entry. It has only one copy of its consumers, so there is no duplication to remove. Folding it into the shared helpers would only add parameters.

Several comments need mending. The remark that a change to one branch must be made in both becomes false, so the legacy branch comment instead says that both branches subscribe the shared upload callbacks. The note about the masked password text moves into the password success helper. The batch upload's note about its fixed text moves to the call site. I also add a sentence to the class header saying that the upload and password callbacks are built once and shared by both interfaces and the batch upload. That tells the next reader where to make a change.

A test should pin the observable behaviour per path. For the single upload on each interface, a successful response with a view should reach onRowsLoaded, and the journal should receive the line text with true. With no view, no success entry should be written. A failure should reach handleError before the journal records getErrorMsg() with false, whether or not a view exists. The same checks apply to the password check with onRowsUpdated and the force-upload journal, and to the batch upload with its fixed text. Running each case with NetworkUtils.isNewApi() both true and false shows that the two branches can no longer diverge.

The main risk is a subtle slip in moving the code, such as swapping the journal method between the upload and password helpers, or moving the success entry outside the null check. I keep each helper's body identical to the inline consumer it replaces, apart from the shared stop-load-then-handleError call, so a side-by-side reading confirms the equivalence.

@@ -6,7 +6,9 @@
  * jsonText, and the JgmCaller request is composed with validateToMain() and subscribed. On success
  * a FhListView callback receives the response; on failure handleError(t) runs, and uploads and
  * password checks also write a JournalLogger entry. Each subscription is then passed to
- * RxHelper.addTo with the presenter's composite disposable.
+ * RxHelper.addTo with the presenter's composite disposable. The upload and password callbacks are
+ * built once by private helpers, so the newer and legacy interfaces and the batch upload share the
+ * same response handling.
  */
 package com.zalrivik.ckfh.presenter;
 
@@ -107,6 +109,8 @@
                 view.loading();
             }
             io.reactivex.disposables.Disposable disposable;
+            // Journaled by the success callback of either interface; it quotes mDjbh, mDjsn and jgm.
+            String journalText = "单据编号：" + mDjbh + ",行号：" + mDjsn + ",监管码：" + jgm;
             // The two interfaces expect differently shaped request data
             if (NetworkUtils.isNewApi()) {
                 // The newer interface is reached through submit and takes mVar itself as the type
@@ -114,62 +118,15 @@
                 disposable = JgmCaller.instance.getApi()
                         .submit(URLEncoder.encode("{\"type\":\"" + jsonText(mVar) + "\",\"djbh\":\"" + jsonText(mDjbh) + "\",\"dj_sn\":\"" + jsonText(mDjsn) + "\",\"spid\":\"" + jsonText(mSpid) + "\",\"jgmData\":\"" + jsonText(jgm) + "\",\"czy\":\"" + jsonText(czy) + "\",\"dzyid\":\"" + jsonText(new UserPrefs().getDzyid()) + "\",\"dzycode\":\"" + jsonText(new UserPrefs().getUserId()) + "\",\"jgmlx\":\"" + jsonText(lx) + "\",\"pihao\":\"" + jsonText(ph) + "\"}", "UTF-8"))
                         .compose(BaseResponseRx.INSTANCE.validateToMain())
-                        .subscribe(new Consumer() {
-                                       public final void accept(Object o) throws JSONException {
-                                           FhListView view = getView();
-                                           if (view != null) {
-                                               view.stopLoad();
-                                               Intrinsics.checkExpressionValueIsNotNull(o, "it");
-                                               view.onRowsLoaded(o);
-                                               // The success entry quotes mDjbh, mDjsn and jgm. It
-                                               // sits inside the null check, so it is written only
-                                               // while a view is attached.
-                                               new JournalLogger().logSupervisionCodeUpload("单据编号：" + mDjbh + ",行号：" + mDjsn + ",监管码：" + jgm, true, getCompositeDisposable());
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    public final void accept(Throwable t) throws JSONException {
-                                        FhListView view = getView();
-                                        if (view != null) {
-                                            view.stopLoad();
-                                        }
-                                        handleError(t);
-                                        // The failure entry reads getErrorMsg() after handleError(t) has
-                                        // run. Unlike the success entry, it is written even when
-                                        // no view is attached.
-                                        new JournalLogger().logSupervisionCodeUpload(getErrorMsg(), false, getCompositeDisposable());
-                                    }
-                                });
+                        .subscribe(uploadSucceeded(journalText), uploadFailed());
             } else {
                 // The legacy interface, reached through submitLegacy, gets a fixed type literal
                 // and carries mVar under a separate var key. All other keys match the branch
-                // above, and the callbacks repeat the ones above, so a change to one must be made
-                // in both.
+                // above, and both branches subscribe the same shared upload callbacks.
                 disposable = JgmCaller.instance.getApi()
                         .submitLegacy(URLEncoder.encode("{\"type\":\"上传监管码数据\",\"var\":\"" + jsonText(mVar) + "\",\"djbh\":\"" + jsonText(mDjbh) + "\",\"dj_sn\":\"" + jsonText(mDjsn) + "\",\"spid\":\"" + jsonText(mSpid) + "\",\"jgmData\":\"" + jsonText(jgm) + "\",\"czy\":\"" + jsonText(czy) + "\",\"dzyid\":\"" + jsonText(new UserPrefs().getDzyid()) + "\",\"dzycode\":\"" + jsonText(new UserPrefs().getUserId()) + "\",\"jgmlx\":\"" + jsonText(lx) + "\",\"pihao\":\"" + jsonText(ph) + "\"}", "UTF-8"))
                         .compose(BaseResponseRx.INSTANCE.validateToMain())
-                        .subscribe(new Consumer() {
-                                       public final void accept(Object o) throws JSONException {
-                                           FhListView view = getView();
-                                           if (view != null) {
-                                               view.stopLoad();
-                                               Intrinsics.checkExpressionValueIsNotNull(o, "it");
-                                               view.onRowsLoaded(o);
-                                               new JournalLogger().logSupervisionCodeUpload("单据编号：" + mDjbh + ",行号：" + mDjsn + ",监管码：" + jgm, true, getCompositeDisposable());
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    public final void accept(Throwable t) throws JSONException {
-                                        FhListView view = getView();
-                                        if (view != null) {
-                                            view.stopLoad();
-                                        }
-                                        handleError(t);
-                                        new JournalLogger().logSupervisionCodeUpload(getErrorMsg(), false, getCompositeDisposable());
-                                    }
-                                });
+                        .subscribe(uploadSucceeded(journalText), uploadFailed());
             }
             Intrinsics.checkExpressionValueIsNotNull(disposable, "caller.compose(BaseRespo…sposable)\n\n            })");
             RxHelper.addTo(disposable, getCompositeDisposable());
@@ -262,29 +219,8 @@
         io.reactivex.disposables.Disposable disposable = JgmCaller.instance.getApi()
                 .uploadAll(json.toString())
                 .compose(BaseResponseRx.INSTANCE.validateToMain())
-                .subscribe(new Consumer() {
-                               public final void accept(Object o) throws JSONException {
-                                   FhListView view = getView();
-                                   if (view != null) {
-                                       view.stopLoad();
-                                       Intrinsics.checkExpressionValueIsNotNull(o, "it");
-                                       view.onRowsLoaded(o);
-                                       // A batch success is journaled with a fixed text rather
-                                       // than the item codes.
-                                       new JournalLogger().logSupervisionCodeUpload("上传了监管码！", true, getCompositeDisposable());
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            public final void accept(Throwable t) throws JSONException {
-                                FhListView view = getView();
-                                if (view != null) {
-                                    view.stopLoad();
-                                }
-                                handleError(t);
-                                new JournalLogger().logSupervisionCodeUpload(getErrorMsg(), false, getCompositeDisposable());
-                            }
-                        });
+                // A batch success is journaled with a fixed text rather than the item codes.
+                .subscribe(uploadSucceeded("上传了监管码！"), uploadFailed());
         Intrinsics.checkExpressionValueIsNotNull(disposable, "JgmCaller.api.upAllJgmDa…sposable)\n\n            })");
         RxHelper.addTo(disposable, getCompositeDisposable());
     }
@@ -309,62 +245,83 @@
                 disposable = JgmCaller.instance.getApi()
                         .submit(URLEncoder.encode("{\"type\":\"校验高级口令\",\"kl\":\"" + jsonText(kouling) + "\",\"dzyid\":\"" + jsonText(new UserPrefs().getDzyid()) + "\",\"dzycode\":\"" + jsonText(new UserPrefs().getUserId()) + "\",\"czy\":\"" + jsonText(czy) + "\"}", "UTF-8"))
                         .compose(BaseResponseRx.INSTANCE.validateToMain())
-                        .subscribe(new Consumer() {
-                                       public final void accept(Object o) throws JSONException {
-                                           FhListView view = getView();
-                                           if (view != null) {
-                                               view.stopLoad();
-                                               Intrinsics.checkExpressionValueIsNotNull(o, "it");
-                                               view.onRowsUpdated(o);
-                                               // The success entry uses a fixed masked text, so the
-                                               // password never reaches the journal from this call.
-                                               new JournalLogger().logSupervisionCodeForceUpload("口令：******", true, getCompositeDisposable());
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    public final void accept(Throwable t) throws JSONException {
-                                        FhListView view = getView();
-                                        if (view != null) {
-                                            view.stopLoad();
-                                        }
-                                        handleError(t);
-                                        new JournalLogger().logSupervisionCodeForceUpload(getErrorMsg(), false, getCompositeDisposable());
-                                    }
-                                });
+                        .subscribe(passwordChecked(), passwordCheckFailed());
             } else {
                 // The legacy interface sends the password under var with czy only, without the
                 // operator id or code.
                 disposable = JgmCaller.instance.getApi()
                         .submitLegacy(URLEncoder.encode("{\"type\":\"校验高级口令\",\"var\":\"" + jsonText(kouling) + "\",\"czy\":\"" + jsonText(czy) + "\"}", "UTF-8"))
                         .compose(BaseResponseRx.INSTANCE.validateToMain())
-                        .subscribe(new Consumer() {
-                                       public final void accept(Object o) throws JSONException {
-                                           FhListView view = getView();
-                                           if (view != null) {
-                                               view.stopLoad();
-                                               Intrinsics.checkExpressionValueIsNotNull(o, "it");
-                                               view.onRowsUpdated(o);
-                                               new JournalLogger().logSupervisionCodeForceUpload("口令：******", true, getCompositeDisposable());
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    public final void accept(Throwable t) throws JSONException {
-                                        FhListView view = getView();
-                                        if (view != null) {
-                                            view.stopLoad();
-                                        }
-                                        handleError(t);
-                                        new JournalLogger().logSupervisionCodeForceUpload(getErrorMsg(), false, getCompositeDisposable());
-                                    }
-                                });
+                        .subscribe(passwordChecked(), passwordCheckFailed());
             }
             Intrinsics.checkExpressionValueIsNotNull(disposable, "caller.compose(BaseRespo…sposable)\n\n            })");
             RxHelper.addTo(disposable, getCompositeDisposable());
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Success callback shared by the single and batch uploads. The entry with journalText sits
+    // inside the null check, so it is written only while a view is attached.
+    private Consumer uploadSucceeded(final String journalText) {
+        return new Consumer() {
+            public final void accept(Object o) throws JSONException {
+                FhListView view = getView();
+                if (view != null) {
+                    view.stopLoad();
+                    Intrinsics.checkExpressionValueIsNotNull(o, "it");
+                    view.onRowsLoaded(o);
+                    new JournalLogger().logSupervisionCodeUpload(journalText, true, getCompositeDisposable());
+                }
+            }
+        };
+    }
+
+    // Failure callback shared by the single and batch uploads. The entry reads getErrorMsg() after
+    // handleError(t) has run, and unlike the success entry it is written even when no view is
+    // attached.
+    private Consumer<Throwable> uploadFailed() {
+        return new Consumer<Throwable>() {
+            public final void accept(Throwable t) throws JSONException {
+                stopLoadAndHandleError(t);
+                new JournalLogger().logSupervisionCodeUpload(getErrorMsg(), false, getCompositeDisposable());
+            }
+        };
+    }
+
+    // Success callback for both password interfaces. The entry uses a fixed masked text, so the
+    // password never reaches the journal from this call.
+    private Consumer passwordChecked() {
+        return new Consumer() {
+            public final void accept(Object o) throws JSONException {
+                FhListView view = getView();
+                if (view != null) {
+                    view.stopLoad();
+                    Intrinsics.checkExpressionValueIsNotNull(o, "it");
+                    view.onRowsUpdated(o);
+                    new JournalLogger().logSupervisionCodeForceUpload("口令：******", true, getCompositeDisposable());
+                }
+            }
+        };
+    }
+
+    // Failure callback for both password interfaces, journaled whether or not a view is attached.
+    private Consumer<Throwable> passwordCheckFailed() {
+        return new Consumer<Throwable>() {
+            public final void accept(Throwable t) throws JSONException {
+                stopLoadAndHandleError(t);
+                new JournalLogger().logSupervisionCodeForceUpload(getErrorMsg(), false, getCompositeDisposable());
+            }
+        };
+    }
+
+    // stopLoad is skipped when there is no view, but handleError(t) always runs
+    private void stopLoadAndHandleError(Throwable t) throws JSONException {
+        FhListView view = getView();
+        if (view != null) {
+            view.stopLoad();
+        }
+        handleError(t);
     }
 
     // Escapes a value for use inside a JSON string literal
